The meeting-join tests can only join with the camera switched on, because the join helper always turns it on. Nothing checks what happens when someone joins from the tab with the camera off, or with both the microphone and camera off. Start-now is covered only with the microphone on and the camera off. The booked-meeting join also never checks how this device appears or which meeting is active. Please cover the remaining microphone and camera combinations on these entry paths, so that a choice the screens ignore fails a test.

Today `joinWith(String number, boolean mic)` opens the join screen through `tapInTab` and enters the number. It sets the mic switch from its argument and then calls `join.cameraSwitch.setChecked(true)` unconditionally before tapping `R.id.tv_join`. Its Javadoc says so too: it "always turns the camera on". Every join through the tab therefore has the camera on. The participant strings the meeting stub produces end in "cam" or "nocam" depending on the camera, but no join test ever reaches a "nocam" entry.

The stub's entries follow a two-word suffix pattern, and the existing assertions show it. The start-now test expects "alice@example.com mic nocam". The tab join with mic off expects an entry ending in "muted cam". The web-page join expects "mic cam". So the microphone word is "mic" or "muted" and the camera word is "cam" or "nocam". Across the join and start-now screens, the combinations now pinned are mic off with camera on (join) and mic on with camera off (start now). Mic on with camera on appears only on the web-page path, which does not use the screens' switches. A join screen that dropped the camera switch and always sent camera-on would pass every join test.

The cause is the helper, not the tests. Its hard-coded `true` means no test can express "join with the camera off". I add a three-argument `joinWith(String number, boolean mic, boolean camera)` that passes the camera choice to `cameraSwitch.setChecked(camera)`. The two-argument form stays and delegates with `camera` set to `true`. Several existing tests call `joinWith(number, true)` or `joinWith(number, false)`: the tab-join test, the empty-number test, the busy test and the booked-meeting test. They keep exactly the behaviour they have now, so none of them needs to change.

I considered changing the two-argument signature itself and touching every call site. That gives a larger change with no gain. The camera is incidental in the refusal tests, since they check toasts and meeting state. Forcing every one of them to state a camera value adds noise where it does not matter. An overload that defaults to the current behaviour keeps those tests as they read today.

For start-now, the existing test fills the screen inline: `tapInTab(res.R.id.tv_meeting_start, ...)`, then `micSwitch.setChecked(true)`, `cameraSwitch.setChecked(false)` and a click on `R.id.tv_meetingNow`. A second start-now case would repeat those four lines. So I move them into a `startNow(boolean mic, boolean camera)` helper that mirrors `joinWith` and returns the `MeetingNowActivity`. Callers can then check `isFinishing()` and the next started activity as before. The existing test keeps its sign-in lines and its assertions. Only the four screen lines become one call, `startNow(true, false)`, which does exactly what they did.

The new start-now case uses the opposite settings, mic off and camera on. It asserts that the manager reaches `MeetingState.IN_MEETING` and that the screen is finishing. It then reads the active meeting number the same way the existing test does, through `getActiveCall().getMeeting().getMeetingNumber()`. The meeting should hold exactly one participant, whose entry ends in "muted cam". I do not sign in for this case, because the name is not what it checks. I assert only the suffix and the count, not the full string. With the old inline code, this case could only be written by copying the screen handling. Under the new helper, `startNow(false, true)` should give a one-element list whose entry ends in "muted cam". A screen that ignored either switch would produce "mic" or "nocam" there instead.

For joining from the tab, I add two cases next to the existing mic-off, camera-on one. Each holds a fresh meeting through `ShadowLocalMeeting.holdMeeting` and joins with `joinWith(String.valueOf(number), mic, false)`. The first uses mic on and expects this device's entry to end in "mic nocam". The second uses mic off and expects "muted nocam". Both also assert `IN_MEETING`, that the join screen is finishing, and that the held meeting now has two participants. Index 1 is this device, following the existing test's comment that the holder comes first.

Take the second case as a worked example. Suppose `holdMeeting` returns some number n. Before the change, the nearest call was `joinWith(String.valueOf(n), false)`, which turns the camera on. The participant list for n would then end with an entry finishing in "muted cam", and there was no way to ask for anything else. After the change, `joinWith(String.valueOf(n), false, false)` leaves the camera switch unchecked. If the join screen honours it, the second entry of `participants(n)` ends in "muted nocam".

I keep the `endsWith` checks on the two-word suffix exactly, as the existing tests do. A looser check on "cam" alone would also match "nocam". The two-word forms cannot be confused: "mic nocam" does not end with "mic cam", and "muted cam" does not end with "mic cam". I also pass the entry as the assertion message, the way the existing tab-join test does, so a failure prints the actual entry.

The booked-meeting test joins with `joinWith(number, true)`, so mic and camera are both on. Today it checks only `IN_MEETING` and that the booked meeting has one participant. It never says which meeting the device is in or how it appears. I sharpen it with two assertions. The single entry of `participants(Integer.parseInt(number))` must end with "mic cam". The active call's meeting number must equal the booked plan's `number`. The existing comment already says only this device is in the booked meeting, so index 0 is this device. This also gives a screen-driven mic-on, camera-on join its own check, which until now only the web proxy path had.

Each test joins at most one meeting in the new cases, so there are no interactions between them. The `@After` teardown already leaves the active call and releases the manager after each test. The busy-meeting test and the empty-number test still call the two-argument form, so their camera stays on as before. Their assertions about toasts, `IDLE` state and `isFinishing()` are untouched.

Mic and camera defaults on the web-page and launch-link paths come from the meeting service, not from any switch the test controls. I leave those cases as they stand and do not guess what a `false` third argument to `WebCallProxy.joinMeeting` would mean.

Two comments have to change with the code. The class header says `joinWith` fills in "the microphone and the camera". I reword it to say the camera stays on unless a camera choice is given, and to mention the start-now helper. The method Javadoc's "always turns the camera on" becomes false for the new overload. I move that behaviour into a one-line Javadoc on the two-argument form, which now delegates, and rewrite the three-argument form's Javadoc to say both switches are set as given.

No existing check is dropped or loosened. The start-now test still asserts the full "alice@example.com mic nocam" entry and the activity it starts. The tab-join test keeps its "muted cam" check. The booked-meeting test only gains assertions. All new calls are to methods the file already uses, so no imports change.

@@ -3,9 +3,10 @@
  * Robolectric, and checks the resulting meeting state and the stubbed meeting's participant
  * strings. tapInTab resolves the tab fragment through ARouter's route table, hosts it in a bare
  * FragmentActivity, taps one entry and opens the activity it started. joinWith builds on it to
- * fill in a number, the microphone and the camera and tap join. The teardown leaves the active
- * call, releases the meeting manager, resets the stubbed accounts and refreshes the account
- * session.
+ * fill in a number, the microphone and the camera, which stays on unless a camera choice is
+ * given, and tap join; startNow does the same for the start-now screen. The teardown leaves the
+ * active call, releases the meeting manager, resets the stubbed accounts and refreshes the
+ * account session.
  */
 package com.lanvilio.call.router;
 
@@ -90,18 +91,31 @@
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
+    /** Joins as {@link #joinWith(String, boolean, boolean)} does, always with the camera turned on. */
+    private static JoinMeetingActivity joinWith(String number, boolean mic) throws Exception {
+        return joinWith(number, mic, true);
+    }
+
     /**
-     * Opens a fresh join screen on every call, enters the number, sets the mic as given and always
-     * turns the camera on, then taps join and returns the screen so callers can check whether it
-     * finished.
+     * Opens a fresh join screen on every call, enters the number, sets the mic and the camera as
+     * given, then taps join and returns the screen so callers can check whether it finished.
      */
-    private static JoinMeetingActivity joinWith(String number, boolean mic) throws Exception {
+    private static JoinMeetingActivity joinWith(String number, boolean mic, boolean camera) throws Exception {
         JoinMeetingActivity join = tapInTab(res.R.id.tv_meeting_join, JoinMeetingActivity.class);
         join.numberInput.setText(number);
         join.micSwitch.setChecked(mic);
-        join.cameraSwitch.setChecked(true);
+        join.cameraSwitch.setChecked(camera);
         join.findViewById(R.id.tv_join).performClick();
         return join;
+    }
+
+    /** Opens the start-now screen from the tab, sets the mic and the camera as given and taps start. */
+    private static MeetingNowActivity startNow(boolean mic, boolean camera) throws Exception {
+        MeetingNowActivity now = tapInTab(res.R.id.tv_meeting_start, MeetingNowActivity.class);
+        now.micSwitch.setChecked(mic);
+        now.cameraSwitch.setChecked(camera);
+        now.findViewById(R.id.tv_meetingNow).performClick();
+        return now;
     }
 
     @Test
@@ -111,10 +125,7 @@
         ShadowGrandAccount.addAccount("alice@example.com", "secret");
         AccountServiceImpl.getInstance().loginByCommon("alice@example.com", "secret", new ResultCallback<>());
         shadowOf(Looper.getMainLooper()).idle();
-        MeetingNowActivity now = tapInTab(res.R.id.tv_meeting_start, MeetingNowActivity.class);
-        now.micSwitch.setChecked(true);
-        now.cameraSwitch.setChecked(false);
-        now.findViewById(R.id.tv_meetingNow).performClick();
+        MeetingNowActivity now = startNow(true, false);
 
         assertEquals(MeetingState.IN_MEETING, MeetingManager.getInstance().getMeetingState());
         assertTrue(now.isFinishing());
@@ -124,6 +135,19 @@
     }
 
     @Test
+    public void startNowWithTheMicOffAndTheCameraOnRunsAMeetingMutedWithTheCamera() throws Exception {
+        MeetingNowActivity now = startNow(false, true);
+
+        assertEquals(MeetingState.IN_MEETING, MeetingManager.getInstance().getMeetingState());
+        assertTrue(now.isFinishing());
+        int number = Integer.parseInt(ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingNumber());
+        List<String> people = ShadowLocalMeeting.participants(number);
+        assertEquals(1, people.size());
+        // Mic off with camera on shows as "muted cam" at the end of the user's entry.
+        assertTrue(people.get(0), people.get(0).endsWith("muted cam"));
+    }
+
+    @Test
     public void joinFromTheTabEntersTheMeetingOfTheNumber() throws Exception {
         // Ann holds the meeting, so after joining there are two participants and this device is
         // the second.
@@ -138,6 +162,34 @@
         assertEquals(2, people.size());
         // Mic off with camera on shows as "muted cam" at the end of this device's entry.
         assertTrue(people.get(1), people.get(1).endsWith("muted cam"));
+    }
+
+    @Test
+    public void joinFromTheTabWithTheCameraOffEntersWithoutTheCamera() throws Exception {
+        int number = ShadowLocalMeeting.holdMeeting("Host");
+
+        JoinMeetingActivity join = joinWith(String.valueOf(number), true, false);
+
+        assertEquals(MeetingState.IN_MEETING, MeetingManager.getInstance().getMeetingState());
+        assertTrue(join.isFinishing());
+        List<String> people = ShadowLocalMeeting.participants(number);
+        assertEquals(2, people.size());
+        // Mic on with camera off shows as "mic nocam" at the end of this device's entry.
+        assertTrue(people.get(1), people.get(1).endsWith("mic nocam"));
+    }
+
+    @Test
+    public void joinFromTheTabWithTheMicAndCameraOffEntersMutedWithoutTheCamera() throws Exception {
+        int number = ShadowLocalMeeting.holdMeeting("Host");
+
+        JoinMeetingActivity join = joinWith(String.valueOf(number), false, false);
+
+        assertEquals(MeetingState.IN_MEETING, MeetingManager.getInstance().getMeetingState());
+        assertTrue(join.isFinishing());
+        List<String> people = ShadowLocalMeeting.participants(number);
+        assertEquals(2, people.size());
+        // Mic off with camera off shows as "muted nocam" at the end of this device's entry.
+        assertTrue(people.get(1), people.get(1).endsWith("muted nocam"));
     }
 
     @Test
@@ -157,6 +209,11 @@
         assertEquals(MeetingState.IN_MEETING, MeetingManager.getInstance().getMeetingState());
         // Only this device is in the booked meeting, as no stubbed member held it.
         assertEquals(1, ShadowLocalMeeting.participants(Integer.parseInt(number)).size());
+        // Mic and camera both on show as "mic cam" at the end of this device's entry, and the
+        // active meeting is the booked one.
+        String entry = ShadowLocalMeeting.participants(Integer.parseInt(number)).get(0);
+        assertTrue(entry, entry.endsWith("mic cam"));
+        assertEquals(number, ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingNumber());
     }
 
     @Test
